A slide-up panel can only be closed with the back key or its buttons. Dragging the panel does nothing: touches that reach it are swallowed. Let people drag a panel out the way it came in, down or to the right. The content should follow the finger, close after a third of the panel's size, and otherwise return to place. A drag must respect whatever can already refuse a back press, leave scrolling content alone, and never move a panel behind another. Only content implementing `SlideUpContainerLayout.DragDismissible` and answering true from `canDragToDismiss()` gets this; everything else behaves as today.

The panel's touch handling today is one decision: `onTouchEvent` hands the event to the superclass and returns true, so nothing leaks to the views underneath. That is right for a modal panel, but it also means that a drag on the panel is taken and then dropped. The content slides in from an edge, which invites the user to push it back out the same way, and nothing answers that push.

The information needed is already here. `isInnerSlideShown` tells whether the panel came in from the right or from the bottom, and the exit animations run to this layout's own width or height. A drag can therefore use the same flag to choose its axis, move `contentContainer` along it, and hand over to the normal exit on release. An exit that animates from the current position carries on from under the finger without a jump.

Reacting in `onTouchEvent` alone is not enough. It only receives a gesture when no child takes the touch down, and most content is full of children that do. So I also need `onInterceptTouchEvent`. Both go through one method, `trackDismissDrag`. Apart from the touch down, which can arrive through both and simply arms the gesture again, each event reaches that method once, because after interception the framework sends the rest straight to `onTouchEvent`.

Taking gestures from children is also the main risk. Content with sliders or drawing areas would lose horizontal strokes if every panel did this. I considered a setter on the panel, but panels are reused for different content, so a flag set for one screen would leak into the next unless every mounting path reset it. Asking the mounted content avoids that: `DragDismissible` is checked on whatever `contentGroup` holds at the touch down, so the answer always belongs to the current content. It is a method and not a bare marker, so content with unsaved work can say no for a while. Content that does not implement it never arms the gesture.

Scrolling needs care for content that opts in. A downward drag over a list that is scrolled halfway should scroll the list, not the panel. The parent sees the move first, so waiting for the child to object is too late. Once the finger passes the touch slop I walk the visible views under the starting point and ask whether any can scroll back along the exit axis. If one can, the panel gives up the gesture for good. With the list at its top, the same drag moves the panel.

The direction is decided once, when movement on either axis exceeds the slop. It becomes a drag only if the movement along the exit axis is positive and larger than the movement across it. An upward or diagonal-sideways stroke on a bottom panel is left to the content, and it cannot turn into a dismiss later in the same gesture.

Closing must mean the same as a back press. `handleBackPress` lets `interceptBackPressListener` claim the press before any close is reported, and a settings screen in the program installs such a listener on an inner panel. If a drag went straight to `animateOut`, it would slip past that veto. I therefore split the tail of `handleBackPress` into `requestClose`, which returns false when the listener claims the request and true when the exit has begun. `handleBackPress` ignores that result and still returns true, so its callers see no difference. After a refused drag, the content settles back.

The order inside `requestClose` is what the back path does now: the listener first, then the status listener, then the exit. A dragged close is therefore reported just as a back press is. It does not go through the handler behind the close button, which matches how back behaves.

Take a bottom panel in a layout 2400 pixels high, with the finger moving straight down 900 pixels on content that cannot scroll. Today the content stays at Y 0 and the release changes nothing. With the new lines the content sits at Y 900 on release; 900 times 3 is 2700, which is not below 2400, so the close is requested. If the finger stops at 500, the product is 1500, and the content returns to 0 over 150 ms.

For a panel that came in from the right in a layout 1080 wide, 359 pixels gives 1077 and settles, while 360 gives exactly 1080 and closes. The threshold is inclusive, and I want that boundary fixed by a test. Dragging back past the start is clamped to 0, so the panel cannot be pulled up or left beyond its resting place.

Nested panels need one explicit rule. The outer panel gets `onInterceptTouchEvent` before the inner one, so without a check it would take drags meant for the front panel. Arming is refused while `innerSlideupLayout` is visible. `handleBackPress` gives the inner panel the first chance at the press, so the two ways of closing agree on which panel is in front.

Animations can overlap with a finger on the screen. A touch down while the content is away from its resting place does not arm the gesture, so an entry or exit in progress is not disturbed. In the other direction, back can be pressed or new content shown mid-drag. Both `animateHorizontal` and `animateVertical` now clear the drag state first, so remaining moves do not fight the animator and the release cannot ask for a second close. Settling does not use those two methods, because they would also tell the dimming listener that the panel is opening or closing.

A few smaller cases follow from the gesture itself. A second finger or a cancelled gesture settles the content instead of guessing which finger counts. When the drag begins, I clear the pressed state and pending long press, and the superclass no longer receives the drag's events. Otherwise a clickable panel could treat the release as a tap. `onTouchEvent` still returns true in every case, so touches stay out of the views behind.

Tests should pin down that plain content ignores drags, that both axes close at a third and settle below it, and that a claiming back-press listener leaves the panel open with no close reported. They should also cover a list scrolled away from its top keeping the gesture, a visible inner panel shielding the outer one, and a back press during a drag reporting exactly one close. Whether any existing content should opt in is a separate decision for each screen, and sliders that share the exit axis need checking before one does.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -61,6 +62,22 @@
      * Created on the first findContainer call and reused after that.
      */
     public SlideUpContainerLayout innerSlideupLayout;
+    /**
+     * State of the drag-to-dismiss gesture. dragArmed is set at touch down when a drag may start;
+     * dragging holds while the content follows the finger.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * Implemented by a content group that may be dragged out the way it came in. It is asked at
+     * touch down, possibly twice, so the answer may change while the content is mounted.
+     */
+    public interface DragDismissible {
+        boolean canDragToDismiss();
+    }
 
     /**
      * Leaves in the direction the panel entered, with no end callback.
@@ -201,11 +218,20 @@
             return true;
         }
 
+        requestClose();
+        return true;
+    }
+
+    /**
+     * Shared by the back key and the dismiss drag. Returns false when the intercept listener
+     * refuses; otherwise reports the close, starts the exit and returns true.
+     */
+    private boolean requestClose() {
         final BackPressConsumer listener = this.interceptBackPressListener;
-        // The intercept listener can claim the press. The panel then stays open and no close event
-        // is sent.
+        // The intercept listener can claim the request. The panel then stays open and no close
+        // event is sent.
         if (listener != null && listener.onBackPressed()) {
-            return true;
+            return false;
         }
 
         final DimmedBackgroundController statusListener = slideUpUIStatusListener;
@@ -369,6 +395,9 @@
      * The callback is given only to the exit end action.
      */
     public final void animateHorizontal(boolean show, AnimationEndCallback callback) {
+        // A drag still under the finger must not fight the animation.
+        dragArmed = false;
+        dragging = false;
         if (show) {
             final DimmedBackgroundController listener = slideUpUIStatusListener;
             if (listener != null) listener.showDimmedBackground();
@@ -409,6 +438,8 @@
      * to the exit end action.
      */
     public final void animateVertical(boolean show, AnimationEndCallback callback) {
+        dragArmed = false;
+        dragging = false;
         if (show) {
             final DimmedBackgroundController listener = slideUpUIStatusListener;
             if (listener != null) listener.showDimmedBackground();
@@ -460,8 +491,100 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so each touch that reaches the panel is consumed and does not pass
         // to views underneath.
-        super.onTouchEvent(event);
+        if (!trackDismissDrag(event)) super.onTouchEvent(event);
         return true;
     }
 
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDismissDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Moves the content with the finger along the exit axis. Returns true when the event belongs
+     * to a dismiss drag.
+     */
+    private boolean trackDismissDrag(MotionEvent event) {
+        final SlideUpContentContainer container = this.contentContainer;
+        if (container == null || getVisibility() != VISIBLE) return false;
+
+        final boolean wasDragging = dragging;
+        final float dx = event.getX() - dragStartX;
+        final float dy = event.getY() - dragStartY;
+        final float along = isInnerSlideShown ? dx : dy;
+        final float across = Math.abs(isInnerSlideShown ? dy : dx);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragArmed = canStartDismissDrag(container);
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && Math.max(Math.abs(along), across) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // The direction is decided once; a gesture left to the content stays there.
+                    dragArmed = false;
+                    dragging = along > across && !canScrollBack(this, isInnerSlideShown, dragStartX, dragStartY);
+                    if (dragging) {
+                        // The release must not count as a click on the panel.
+                        setPressed(false);
+                        cancelLongPress();
+                    }
+                }
+                if (dragging) {
+                    if (isInnerSlideShown) container.setX(Math.max(0F, along));
+                    else container.setY(Math.max(0F, along));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragArmed = false;
+                dragging = false;
+                if (wasDragging) {
+                    final int size = isInnerSlideShown ? getWidth() : getHeight();
+                    // A third of the panel is enough to close, unless the listener refuses.
+                    if (along * 3 < size || !requestClose()) settleContent(container);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                dragging = false;
+                if (wasDragging) settleContent(container);
+                break;
+        }
+        return dragging || wasDragging;
+    }
+
+    private boolean canStartDismissDrag(SlideUpContentContainer container) {
+        // Only the front-most panel may be dragged, as with the back key.
+        final SlideUpContainerLayout inner = this.innerSlideupLayout;
+        if (inner != null && inner.getVisibility() == VISIBLE) return false;
+        // Content away from its resting place is still being animated.
+        if (Math.abs(container.getX()) >= 1F || Math.abs(container.getY()) >= 1F) return false;
+        final ViewGroup content = container.contentGroup;
+        return content instanceof DragDismissible && ((DragDismissible) content).canDragToDismiss();
+    }
+
+    private static void settleContent(SlideUpContentContainer container) {
+        container.animate().x(0F).y(0F).setDuration(150).start();
+    }
+
+    /**
+     * True when a visible view under the point, given in view's coordinates, can still scroll
+     * back towards its start.
+     */
+    private static boolean canScrollBack(View view, boolean horizontal, float x, float y) {
+        if (horizontal ? view.canScrollHorizontally(-1) : view.canScrollVertically(-1)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            final boolean hit = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (hit && child.getVisibility() == VISIBLE && canScrollBack(child, horizontal, childX, childY)) return true;
+        }
+        return false;
+    }
+
 }
